The quick-action test checks that each tap starts the right screen, but it never checks that a tap starts only one screen. A button that opens its target twice, or opens a second screen as well, would still pass. Each quick action should be shown to open exactly one screen.

The quick-action test relies on `opened`. That helper takes the next started Intent off the activity's queue with `getNextStartedActivity` and checks its target class and Frag_Type. Because it removes only the one Intent it inspects, anything a tap starts after the expected target stays in the queue unseen.

In the loop over the three FundRequestActivity actions, a later `opened` call would pick up that leftover Intent and fail on the wrong target class or Frag_Type. That gives a confusing message, and it points at the wrong button. After the last tap, on passbook, nothing reads the queue again, so a duplicate start there passes silently. For example, if `img_passbook` started HistoryActivity twice, today the test passes. With the new check it fails right after that tap.

I want a small helper next to `opened` that asserts the queue is now empty. It should use `peekNextStartedActivity`, which the file already uses in leavingHomeBeforeItsAnswersKeepsTheBalance and which leaves the queue untouched. The test then calls it after every `opened` in the quick-action test, so a failure names the tap that caused it. I prefer a separate helper to putting the emptiness check inside `opened` itself. Other tests may legitimately start several activities before reading them, and `opened` is shared by the services and consultation checks, so changing what it does would change those tests as well.

The check uses `assertTrue` with a message that includes the unexpected Intent, so a failure shows which component was started. That avoids a new import for `assertNull`. One edge case is what the dashboard may already have queued on the main activity before the first tap. The first `opened` call in this test already requires the next start to be FundRequestActivity, so the queue is probably empty beforehand, and the new check adds no new assumption there. No existing assertion is loosened. Each `opened` call keeps its target class and Frag_Type, and only the extra emptiness checks are added.

@@ -256,13 +256,17 @@
         for (int[] action : actions) {
             main.findViewById(action[0]).performClick();
             opened(main, FundRequestActivity.class, action[1]);
+            // Each tap must start exactly one screen, so the queue is empty after opened.
+            nothingElseOpened(main);
         }
         // Move-to-bank starts a web page, and passbook starts HistoryActivity. Each has its own
-        // Frag_Type.
+        // Frag_Type, and each also starts nothing besides.
         main.findViewById(R.id.tv_movetobnk).performClick();
         opened(main, WebViewActivity.class, 165);
+        nothingElseOpened(main);
         main.findViewById(R.id.img_passbook).performClick();
         opened(main, HistoryActivity.class, 104);
+        nothingElseOpened(main);
     }
 
     @Test
@@ -498,6 +502,14 @@
         return intent;
     }
 
+    /** Fails if from started anything that opened has not already taken off the queue. */
+    private static void nothingElseOpened(Activity from) {
+        // peekNextStartedActivity leaves the queue as it is, so null here means every start so far
+        // has been checked by opened.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertTrue("Another activity was started: " + extra, extra == null);
+    }
+
     /** The last notice board pop-up shown (the dialog that holds textTv). */
     private static Dialog notice() {
         Dialog found = null;
